The app instance id lookup in ServiceClientLambda2 is written out twice, once for kind 3 and once for kind 4. The copies already differ in shape, though both must apply the same consent check, cache clearing and caching. The three sqflite kinds likewise repeat one body that varies only in a single number. A fix to one copy can easily miss the others. Each of these jobs should have one definition. Waiters, receivers and database calls must see exactly what they see today, including on error paths, and existing constructor calls must keep working.

Kinds 3 and 4 do the same job. Both ask whether analytics storage consent is given, clear the frontend and disk caches if it is not, and otherwise ask the measurement service for the app instance id and cache a non-null answer. They differ only in delivery: kind 3 stores the id in an AtomicReference and notifies a waiting thread, while kind 4 passes it to an IBundleReceiver. The comment on kind 4 even calls it the same lookup as kind 3.

Despite that, the lookup is spelled out in full in both places, and the two have drifted in shape. Kind 3 casts arg2 again at almost every step and reads the id back out of the reference before caching it. Kind 4 uses a typed local and a String declared ahead of the whole switch. To convince myself they agree on consent handling I have to compare them statement by statement, and a later change to that handling has to be made twice.

The sqflite kinds have the same weakness in a simpler form. Kinds 18, 19 and the default each read the locker, cast the result, build a MethodCallOperation, cast the database, build a NetworkCallerLambda0 and call wrapSqlOperationHandler. The only thing that varies is the last constructor argument: 16, 19 or 17. With three sets of numbered locals, that one meaningful difference is hard to spot.

I want one method for the id lookup and one for the sqflite wrapping, both private in this class. Merging the cases by fall-through does not work for the lookup, because kind 3 must hold the reference's lock and kind 4 has no shared reference at all. The slots differ too: kind 3 has the client in arg2 and the metadata in arg1, while kind 4 has the client in arg0 and the metadata in arg2. So the lookup takes its client and metadata as parameters, and each case keeps its own delivery.

The obvious signature returns the id, but that loses a distinction kind 3 makes today. On consent denial it sets the reference to null, whereas on a missing service or a RemoteException from the lookup call it only logs and leaves the reference's earlier value alone. A null return value cannot tell those situations apart. If kind 3 simply stored whatever came back, a missing service would overwrite the earlier value.

Passing in the destination avoids this. fetchAppInstanceId receives an AtomicReference and writes to it only where kind 3 writes today: null on denial, and the service's answer after a successful call. Kind 3 passes its shared reference. Kind 4 passes a fresh one, which starts out null just as appInstanceIdValue does now.

Take a reference that already holds "old" while serviceClient.service is null and consent is given. Kind 3 today logs "Failed to get app instance id", leaves "old" in place and notifies. Through the helper it logs the same text, returns without touching the destination, and the finally block notifies, so the waiter still finds "old". For kind 4 with the same missing service, the receiver gets null both before and after, because its own reference is never written.

Now take a service that answers "abc123". In kind 3 the reference becomes "abc123", both caches are set to it, the interaction is recorded and the waiter is woken. In kind 4 the caches get the same value and the receiver is handed "abc123". The helper produces exactly those effects in that order. Dropping the read-back from the reference makes no difference here, since it returns the value just stored while this thread holds the lock.

The order of storing and caching matters when something unexpected is thrown. Today both cases keep hold of the id before they start caching, so if setCachedAppInstanceId throws, kind 3's reference already has the id and kind 4's receiver still gets it on the way out. The helper therefore sets the destination right after getAppInstanceId returns, and I say so in its comment so that nobody moves it below the caching.

For the delivery steps I use finally in place of a catch of Throwable that repeats the delivery and rethrows. In kind 3 the notify stays inside the synchronized block, which it needs in order to own the monitor. In kind 4 the receiver is answered on the normal path and when an exception escapes, which matches the two calls it has now. With that, the declaration ahead of the switch has no purpose and its comment would be wrong, so both go.

One small ordering point deserves honesty. The AppMetadata cast currently happens only once the service is known to be present; as an argument it happens before the consent check. Null still passes the cast and is still checked only just before the service call. The difference shows only for an object of the wrong type in that slot, which is a construction mistake. In both kinds the cast sits inside the try, so the waiter or receiver is still answered even then.

For the database kinds, wrapDatabaseCall takes just the handler number, since all three read the same slots. Kind 19 passes 19 and ends up with a NetworkCallerLambda0 of 19, as now; kind 20 lands in the default and passes 17, as now. I keep the read of SqflitePlugin.databaseMapLocker even though its value is unused, because a static read can trigger class initialization and I have no reason to change when that happens.

Nothing about construction moves. A cloud messaging lambda builds this object with a ServiceClient, an AppMetadata, an IBundleReceiver and kind 4, and hands it to runOnWorkerWhenConnected; that call compiles unchanged and its receiver gets the same answers. What does need care is the prose: the file header should mention the shared helpers, and the comment on the slots says the casts happen in run, which is no longer the full story.

A test should pin the points where the two id kinds differ. With a fake client, I would check that a missing service and a RemoteException leave a preset reference at its earlier value while the receiver gets null, that consent denial sets the reference to null and clears both caches, and that a throw during caching still delivers the id and still notifies. For the database kinds, checking that 18, 19 and 20 give handler numbers 16, 19 and 17 covers the only thing that can go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-one small deferred jobs, chosen by an integer kind, from three untyped
  * argument slots. Each case casts the slots to the types it needs and calls into its own library.
+ * The two app instance id kinds share a private helper, and so do the three sqflite kinds.
  * The groups are analytics service calls, StrictMode setup, notification and survey work, gRPC
  * network calls, and sqflite database operations. Because constructor overloads fill the slots in
  * different orders, a case reads correctly only when the object was built with the overload whose
@@ -77,8 +78,8 @@
      */
     private final int kind;
     /**
-     * The three slots are typed Object and cast in run, so a wrong type only fails there, with a
-     * ClassCastException when the task runs.
+     * The three slots are typed Object and cast in run or in a helper it calls, so a wrong type
+     * only fails when the task runs, with a ClassCastException.
      */
     public final Object arg0;
     public final Object arg1;
@@ -169,9 +170,6 @@
 
     @Override
     public final void run() {
-        // Declared before the switch so that kind 4 can still hand its current value, possibly
-        // null, to the receiver when an exception escapes.
-        String appInstanceIdValue = null;
         switch (this.kind) {
             // Reports a batch upload status to the bound measurement service; a null service means
             // the data is dropped with an error log rather than retried.
@@ -243,87 +241,27 @@
                 // value visible to the waiter once it wakes.
                 synchronized (atomicReference) {
                     try {
-                        try {
-                            // Without analytics storage consent, the in-memory and disk caches are
-                            // cleared and the waiter receives null instead of an id.
-                            if (!((ScionBase) this.arg2).getPersistedConfig().getStorageConsent().isAnalyticsStorageAllowed()) {
-                                ((ScionBase) this.arg2).getMonitor().warnNotMonitored.log("Analytics storage consent denied; will not get app instance id");
-                                ((ApiBase) this.arg2).getFrontend().setCachedAppInstanceId(null);
-                                ((ScionBase) this.arg2).getPersistedConfig().appInstanceIdDiskCache.set(null);
-                                atomicReference.set(null);
-                            } else {
-                                IMeasurementService iMeasurementService3 = ((ServiceClient) this.arg2).service;
-                                // A null service only logs an error; the reference keeps its
-                                // earlier value and the waiter is still woken.
-                                if (iMeasurementService3 != null) {
-                                    AppMetadata appMetadata3 = (AppMetadata) this.arg1;
-                                    SdkBatchedUpdateKt$Dsl$Companion.checkNotNull$ar$ds$ca384cd1_2(appMetadata3);
-                                    String appInstanceId = iMeasurementService3.getAppInstanceId(appMetadata3);
-                                    atomicReference.set(appInstanceId);
-                                    // The id is read back from the reference, and only a non-null
-                                    // result is written to the frontend cache and the disk cache.
-                                    String str = (String) atomicReference.get();
-                                    if (str != null) {
-                                        ((ApiBase) this.arg2).getFrontend().setCachedAppInstanceId(str);
-                                        ((ScionBase) this.arg2).getPersistedConfig().appInstanceIdDiskCache.set(str);
-                                    }
-                                    ((ServiceClient) this.arg2).recordServiceInteraction();
-                                } else {
-                                    ((ScionBase) this.arg2).getMonitor().error.log("Failed to get app instance id");
-                                }
-                            }
-                        } catch (RemoteException e3) {
-                            ((ScionBase) this.arg2).getMonitor().error.log("Failed to get app instance id", e3);
-                        }
-                    } catch (Throwable th) {
-                        // Notifying on the error path too means an unexpected exception cannot
-                        // leave the waiting thread blocked forever.
+                        fetchAppInstanceId((ServiceClient) this.arg2, (AppMetadata) this.arg1, atomicReference);
+                    } finally {
+                        // Notifying on every exit means an unexpected exception cannot leave the
+                        // waiting thread blocked forever.
                         atomicReference.notify();
-                        throw th;
                     }
-                    // Normal exit, including after a caught RemoteException, also wakes the
-                    // waiter.
-                    atomicReference.notify();
                 }
                 return;
             // Same lookup as kind 3, but the result is delivered through the IBundleReceiver in
             // arg1 instead of a shared reference.
             case 4:
                 ServiceClient serviceClient4 = (ServiceClient) this.arg0;
+                AtomicReference<String> fetchedId = new AtomicReference<>();
                 // The receiver is called on both the normal and the throwing path, so the caller
                 // always gets a reply; it is null on consent denial, a missing service, a
                 // RemoteException, or a null id.
                 try {
-                    try {
-                        if (!((ScionBase) serviceClient4).getPersistedConfig().getStorageConsent().isAnalyticsStorageAllowed()) {
-                            ((ScionBase) serviceClient4).getMonitor().warnNotMonitored.log("Analytics storage consent denied; will not get app instance id");
-                            ((ApiBase) serviceClient4).getFrontend().setCachedAppInstanceId(null);
-                            ((ScionBase) serviceClient4).getPersistedConfig().appInstanceIdDiskCache.set(null);
-                        } else {
-                            IMeasurementService iMeasurementService4 = serviceClient4.service;
-                            if (iMeasurementService4 != null) {
-                                AppMetadata appMetadata4 = (AppMetadata) this.arg2;
-                                SdkBatchedUpdateKt$Dsl$Companion.checkNotNull$ar$ds$ca384cd1_2(appMetadata4);
-                                // The result is cached only when non-null, yet it is passed to the
-                                // receiver either way.
-                                appInstanceIdValue = iMeasurementService4.getAppInstanceId(appMetadata4);
-                                if (appInstanceIdValue != null) {
-                                    ((ApiBase) serviceClient4).getFrontend().setCachedAppInstanceId(appInstanceIdValue);
-                                    ((ScionBase) serviceClient4).getPersistedConfig().appInstanceIdDiskCache.set(appInstanceIdValue);
-                                }
-                                serviceClient4.recordServiceInteraction();
-                            } else {
-                                ((ScionBase) serviceClient4).getMonitor().error.log("Failed to get app instance id");
-                            }
-                        }
-                    } catch (RemoteException e4) {
-                        ((ScionBase) serviceClient4).getMonitor().error.log("Failed to get app instance id", e4);
-                    }
-                } catch (Throwable th2) {
-                    ((ScionBase) serviceClient4).getUtils().returnStringToReceiver((IBundleReceiver) this.arg1, appInstanceIdValue);
-                    throw th2;
-                }
-                ((ScionBase) serviceClient4).getUtils().returnStringToReceiver((IBundleReceiver) this.arg1, appInstanceIdValue);
+                    fetchAppInstanceId(serviceClient4, (AppMetadata) this.arg2, fetchedId);
+                } finally {
+                    ((ScionBase) serviceClient4).getUtils().returnStringToReceiver((IBundleReceiver) this.arg1, fetchedId.get());
+                }
                 return;
             // Logs that the last upload request was handled, then stops the job service for these
             // JobParameters so the job is finished.
@@ -463,34 +401,67 @@
                 NetworkCallerLambda0 networkCallerLambda03 = new NetworkCallerLambda0(this.arg0, this.arg2, 14, null);
                 ((DelegatingScheduledExecutorService) this.arg1).delegate.execute(networkCallerLambda03);
                 return;
-            // Kinds 18, 19 and the default build a MethodCallOperation from the Flutter call in
-            // arg2 and its result in arg0, then let the database in arg1 wrap the handler. Only
-            // the inner kind differs: 16, 19 or 17.
+            // Kinds 18, 19 and the default hand a Flutter call to the database in the same way.
+            // Only the inner kind differs: 16, 19 or 17.
             case 18:
-                Object obj2 = SqflitePlugin.databaseMapLocker;
-                MethodChannel.Result result = (MethodChannel.Result) this.arg0;
-                MethodCallOperation methodCallOperation = new MethodCallOperation((MethodCall) this.arg2, result);
-                Database database = (Database) this.arg1;
-                NetworkCallerLambda0 networkCallerLambda04 = new NetworkCallerLambda0(database, methodCallOperation, 16);
-                database.wrapSqlOperationHandler(methodCallOperation, networkCallerLambda04);
+                wrapDatabaseCall(16);
                 return;
             case 19:
-                Object obj3 = SqflitePlugin.databaseMapLocker;
-                MethodChannel.Result result2 = (MethodChannel.Result) this.arg0;
-                MethodCallOperation methodCallOperation2 = new MethodCallOperation((MethodCall) this.arg2, result2);
-                Database database2 = (Database) this.arg1;
-                NetworkCallerLambda0 networkCallerLambda05 = new NetworkCallerLambda0(database2, methodCallOperation2, 19);
-                database2.wrapSqlOperationHandler(methodCallOperation2, networkCallerLambda05);
+                wrapDatabaseCall(19);
                 return;
             // Reached by kind 20 and by any kind not matched above.
             default:
-                Object obj4 = SqflitePlugin.databaseMapLocker;
-                MethodChannel.Result result3 = (MethodChannel.Result) this.arg0;
-                MethodCallOperation methodCallOperation3 = new MethodCallOperation((MethodCall) this.arg2, result3);
-                Database database3 = (Database) this.arg1;
-                NetworkCallerLambda0 networkCallerLambda06 = new NetworkCallerLambda0(database3, methodCallOperation3, 17);
-                database3.wrapSqlOperationHandler(methodCallOperation3, networkCallerLambda06);
+                wrapDatabaseCall(17);
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 3 and 4: looks up the app instance id and stores it in destination. The id
+     * is stored before it is cached, so destination already holds it if a later step throws.
+     */
+    private static void fetchAppInstanceId(ServiceClient serviceClient, AppMetadata appMetadata, AtomicReference<String> destination) {
+        try {
+            // Without analytics storage consent, the in-memory and disk caches are cleared and
+            // destination is set to null instead of an id.
+            if (!((ScionBase) serviceClient).getPersistedConfig().getStorageConsent().isAnalyticsStorageAllowed()) {
+                ((ScionBase) serviceClient).getMonitor().warnNotMonitored.log("Analytics storage consent denied; will not get app instance id");
+                ((ApiBase) serviceClient).getFrontend().setCachedAppInstanceId(null);
+                ((ScionBase) serviceClient).getPersistedConfig().appInstanceIdDiskCache.set(null);
+                destination.set(null);
+                return;
+            }
+            IMeasurementService iMeasurementService = serviceClient.service;
+            // A null service only logs an error; destination keeps its earlier value.
+            if (iMeasurementService == null) {
+                ((ScionBase) serviceClient).getMonitor().error.log("Failed to get app instance id");
+                return;
+            }
+            SdkBatchedUpdateKt$Dsl$Companion.checkNotNull$ar$ds$ca384cd1_2(appMetadata);
+            String appInstanceId = iMeasurementService.getAppInstanceId(appMetadata);
+            destination.set(appInstanceId);
+            // Only a non-null id is written to the frontend cache and the disk cache.
+            if (appInstanceId != null) {
+                ((ApiBase) serviceClient).getFrontend().setCachedAppInstanceId(appInstanceId);
+                ((ScionBase) serviceClient).getPersistedConfig().appInstanceIdDiskCache.set(appInstanceId);
+            }
+            serviceClient.recordServiceInteraction();
+        } catch (RemoteException e) {
+            ((ScionBase) serviceClient).getMonitor().error.log("Failed to get app instance id", e);
+        }
+    }
+
+    /**
+     * Shared by kinds 18, 19 and the default: builds a MethodCallOperation from the Flutter call
+     * in arg2 and its result in arg0, then lets the database in arg1 wrap a handler of the given
+     * inner kind.
+     */
+    private void wrapDatabaseCall(int handlerKind) {
+        Object databaseMapLocker = SqflitePlugin.databaseMapLocker;
+        MethodChannel.Result result = (MethodChannel.Result) this.arg0;
+        MethodCallOperation methodCallOperation = new MethodCallOperation((MethodCall) this.arg2, result);
+        Database database = (Database) this.arg1;
+        NetworkCallerLambda0 handler = new NetworkCallerLambda0(database, methodCallOperation, handlerKind);
+        database.wrapSqlOperationHandler(methodCallOperation, handler);
+    }
 }
